The assay details screen has no single way to refresh its lists. The presenter sends each list request with whatever the view passes (purchased assays, my assays, lab relationships, ingredient messages) and then forgets those arguments. To reload after pull-to-refresh or on returning to the screen, the activity has to keep its own copies of the user id, page size and lab id and call each request again. The presenter should offer one call, reloadLastRequests(), that repeats every list request already made, with the same arguments. It must never resubmit a supplement.

Each list request in the presenter is stateless. `getMyBuyAssayDataList(userId, pageSize)`, `getLabMyRelationshipList(userId, pageSize)`, `getAcquireIngredientMessageList(labId)` and `getMyAssayDataBeanList(userId, pageSize)` each hand their arguments straight to the matching `mRepository` call inside `addSubscribe` and keep nothing. `SupplementIngredientMessage(bean)` does the same with a bean, but it submits data rather than reading a list. After any of these calls the presenter cannot say what it last asked for.

So the screen has no cheap way to refresh. The activity extends `BaseMvpActivity<AssayDetailsPrestener>` and builds the presenter with `new AssayDetailsPrestener(this)`. To refresh, it has to carry the same user id, page size and lab id around itself and call up to four methods again. That duplicates knowledge the presenter already receives on every call. It also invites mistakes, such as refreshing with a different page size than the one on screen.

The presenter should remember the arguments of the most recent call of each list kind and offer one public method that replays them. The activity already holds the concrete `AssayDetailsPrestener` type, so a public method on the class is callable without touching `AssayDetailsController.P`. That interface lives elsewhere and may have other implementers, so I leave it alone. Adding the method to the interface would be a wider change than the feature needs.

I considered recording only a "which tabs were loaded" flag and letting the view supply the arguments again. That keeps the burden where it is now. I also considered refreshing the ingredient list automatically inside the supplement success handler. That quietly changes what happens after a supplement, and the view may already react to `SupplementIngredientMessageSuccess` on its own. An explicit reload call changes nothing for code that does not use it.

For storage I use one field per argument plus a boolean per kind that says whether that kind has been requested. I do not treat a null user id as "never requested", because `userId` is a plain `String` and `pageSize` a boxed `Integer`. Both could legitimately be null from the caller, and a null-as-sentinel scheme would then drop a real request from the reload. Each list method records its arguments and sets its flag before calling `addSubscribe`. The last call always wins, whether or not its response has arrived.

`reloadLastRequests()` calls the four public list methods rather than duplicating the subscriber code. Replays therefore go through the same logging, success and fail callbacks as first requests. Re-entering the list methods re-records identical values, which is harmless. The order is purchased, relationships, ingredient messages, then my assays, matching the order the methods appear in the class. Kinds never requested are skipped. `SupplementIngredientMessage` is deliberately not recorded or replayed, since repeating it would submit the same data twice.

An example helps. Suppose the view calls `getMyBuyAssayDataList("42", 10)` and then `getMyAssayDataBeanList("42", 20)`. Today the presenter keeps nothing, and a refresh means the view makes both calls again with values it stored itself. With the new lines, `reloadLastRequests()` issues `mRepository.getMyBuyAssayDataList("42", 10)` and `mRepository.getMyAssayDataBeanList("42", 20)`. It issues no relationship or ingredient request, because those flags are still false. In a second case, the view calls `getAcquireIngredientMessageList("lab-7")` and then `SupplementIngredientMessage(bean)`. A reload then repeats only the ingredient request for "lab-7", never the supplement.

There are some edge cases. A reload while an earlier request of the same kind is still in flight produces two responses, and the view receives both success callbacks. That is the same as the view calling the method twice today, so it is not new behaviour. Calling `reloadLastRequests()` before any request does nothing at all. The fields are plain, not volatile. Presenter calls come from the activity, probably always on the main thread, so I see no need for synchronisation. That assumption still has to be checked if a background caller ever appears.

Nothing else in the class changes. The constructor still sets `mRepository` from `dataManager.repository` after `super(iView)`. Every existing method still sends the same arguments to the same repository call and reports through the same view callbacks. The class header comment remains accurate, because every request method still reads the repository reference. The new method's own Javadoc states that supplements are never replayed, so that rule is visible where callers look.

A test should use a stub view and a repository that records calls. It should check three things. First, a reload with no prior requests makes no repository calls. Second, after two kinds are requested, a reload repeats exactly those two with identical arguments, including a null page size. Third, after a second call of the same kind with new arguments, the reload uses the newer ones. It should also pin down that a supplement followed by a reload produces exactly one supplement call.

@@ -30,10 +30,51 @@
         mRepository = dataManager.repository;
     }
 
+    /**
+     * Arguments of the most recent call of each list request, kept so that reloadLastRequests()
+     * can repeat them. The flags say whether that kind has been requested at all, because a null
+     * user id or page size may be a real argument.
+     */
+    private boolean mHasBuyRequest;
+    private String mLastBuyUserId;
+    private Integer mLastBuyPageSize;
+    private boolean mHasRelationshipRequest;
+    private String mLastRelationshipUserId;
+    private Integer mLastRelationshipPageSize;
+    private boolean mHasIngredientRequest;
+    private String mLastLabId;
+    private boolean mHasAssayRequest;
+    private String mLastAssayUserId;
+    private Integer mLastAssayPageSize;
+
+    /**
+     * Repeats the most recent call of each list request with the same arguments, for example
+     * after a pull-to-refresh. Kinds never requested are skipped. SupplementIngredientMessage is
+     * never repeated, because it submits data rather than reading it.
+     */
+    public void reloadLastRequests() {
+        if (mHasBuyRequest) {
+            getMyBuyAssayDataList(mLastBuyUserId, mLastBuyPageSize);
+        }
+        if (mHasRelationshipRequest) {
+            getLabMyRelationshipList(mLastRelationshipUserId, mLastRelationshipPageSize);
+        }
+        if (mHasIngredientRequest) {
+            getAcquireIngredientMessageList(mLastLabId);
+        }
+        if (mHasAssayRequest) {
+            getMyAssayDataBeanList(mLastAssayUserId, mLastAssayPageSize);
+        }
+    }
+
     @Override
     public void getMyBuyAssayDataList(String userId, Integer pageSize) {
         // userId and pageSize are passed through unchanged, and no page index is sent by this
         // method.
+        // Remembered so that reloadLastRequests() can repeat this request.
+        mHasBuyRequest = true;
+        mLastBuyUserId = userId;
+        mLastBuyPageSize = pageSize;
         addSubscribe(mRepository.getMyBuyAssayDataList(userId, pageSize), new MySubscriber<MyBuyAssayDataBean>() {
             @Override
             public void onNext(MyBuyAssayDataBean myBuyAssayDataBean) {
@@ -60,6 +101,9 @@
 
     @Override
     public void getLabMyRelationshipList(String userId, Integer pageSize) {
+        mHasRelationshipRequest = true;
+        mLastRelationshipUserId = userId;
+        mLastRelationshipPageSize = pageSize;
         addSubscribe(mRepository.getLabMyRelationshipList(userId, pageSize), new MySubscriber<LabMyRelationshipBean>() {
             @Override
             public void onNext(LabMyRelationshipBean labMyRelationshipBean) {
@@ -81,6 +125,8 @@
     @Override
     public void getAcquireIngredientMessageList(String labId) {
         // This is the only request in this class keyed by a lab id rather than a user id.
+        mHasIngredientRequest = true;
+        mLastLabId = labId;
         addSubscribe(mRepository.getAcquireIngredientMessageList(labId), new MySubscriber<AcquireIngredientMessageBean>() {
             @Override
             public void onNext(AcquireIngredientMessageBean acquireIngredientMessageBean) {
@@ -121,6 +167,9 @@
     @Override
     public void getMyAssayDataBeanList(String userId, Integer pageSize) {
         // Follows the same flow as the purchased-list request, but for the user's own assays.
+        mHasAssayRequest = true;
+        mLastAssayUserId = userId;
+        mLastAssayPageSize = pageSize;
         addSubscribe(mRepository.getMyAssayDataBeanList(userId, pageSize), new MySubscriber<MyAssayDataBean>() {
             @Override
             public void onNext(MyAssayDataBean myAssayDataBean) {
